The lifelist region list always shows every area, even when the selected year filter leaves an area with no species. Users filtering to a single year then scroll past rows that all read "0", and the list has no way to skip them. Screens using this list should be able to hide areas whose count is zero under the current filter, and show all areas again. When hiding is on, changing the year or adding and removing areas must keep the shown rows correct. When it is off, the list must behave exactly as it does today.

The adapter binds rows straight from the list it was given at construction. onBindViewHolder reads regions.get(position), sets the area name, and runs LifelistItem.getCountForArea with the application's email, its include-heard setting and the stored filterText. The result goes through String.valueOf into the count view. getItemCount returns regions.size(), and the click listener maps getAdapterPosition() back through regions.get(position). Every area in the list becomes one row, whatever its count.

The fragment that owns the adapter passes the selected lifelist year into setFilterText, both at setup and when the year changes. Once a year is chosen, many areas can have a count of zero for that year, and each one still takes a row. Hiding those rows needs a count for every area before binding, not only for the rows on screen. The present design never needs that, because it counts lazily in onBindViewHolder.

I want an opt-in setting that keeps the current behaviour by default. With the setting off, nothing about binding, notifications or the meaning of setFilterText should change. setFilterText still only stores the text, and updateRegion and removeRegion still send single-row notifications. With the setting on, the adapter keeps a second list, visibleRegions, holding only the areas whose count is greater than zero. A small private shownRegions() picks which list is in play, returning visibleRegions while hiding and regions otherwise. onBindViewHolder, getItemCount and the click listener all go through shownRegions(). Then a position always refers to the same list that produced the row, and a tap on the second shown row hands the listener the second visible area, not the second area of the backing list.

I considered filtering the backing regions list in place, but that list belongs to the caller. updateRegion and removeRegion edit it, and the fragment built it, so dropping areas from it would lose them once the filter changed back. Keeping regions as the complete set and deriving visibleRegions from it means switching the setting off, or moving to a year where an area has species, brings the area back without the caller re-adding it.

The derived list is rebuilt in one private refreshShownRegions(). It clears visibleRegions and, if hiding, walks regions in order. It keeps each area for which a private hasSpecies() says the count is above zero, then calls notifyDataSetChanged(). hasSpecies runs the same getCountForArea call with the same arguments that onBindViewHolder uses and compares the result with zero. The comparison works whatever numeric type the query returns, so I avoid naming that type. Order is kept, so the shown rows are a subsequence of the backing list in the same order.

Hidden mode changes what the other entry points must do. setFilterText now affects which rows exist, not only what they display, so while hiding it must rebuild and rebind right away. With hiding off it must stay a plain store, because callers may rely on it not touching rows. updateRegion and removeRegion compute positions in regions with indexOf. Those positions are wrong for visibleRegions, and an updated area may move between zero and non-zero. In hidden mode they therefore edit the backing list and rebuild. updateRegion appends the area only if indexOf gives -1, removeRegion removes it, and both let refreshShownRegions notify the whole data set. In shown-all mode the existing single-row paths stay untouched, including the comment that the index is read before removal.

The new public-to-package setter, setHideEmptyAreas, returns early if the value does not change, so a redundant call does not trigger a full rebind. Otherwise it stores the flag and rebuilds. Turning hiding off clears visibleRegions inside the rebuild, because the loop only runs while hiding. The notification then rebinds every row from regions. Turning it on fills visibleRegions from the current filter.

Here is a concrete case. The list has four areas, the filter text is "2019", and two of the areas have count 0 for that year. Today getItemCount is 4 and two rows read "0". With hiding on, refreshShownRegions keeps the two non-empty areas, getItemCount is 2, and position 1 binds the second non-empty area. If the fragment then calls setFilterText("2020") and only one area has a count of 3 that year, the rebuild leaves one row reading "3". Today the same call stores "2020" and leaves four stale rows until something rebinds them.

A second case covers updates. With hiding on, updateRegion receives an area not yet in regions, and its count under the current filter is 0. It is appended to regions but does not appear, and the shown count stays the same. Today that call appends the area and notifies insertion at position regions.size() - 1, so with four areas it becomes position 4. With hiding off, that is still exactly what happens.

There are some edges to keep in mind. The hidden set is computed at the moments listed above, so a change of email or include-heard setting is only reflected in which areas are hidden at the next filter change, update, removal or toggle. The counts shown on bound rows still follow the singleton on every bind, as now. In hidden mode the rebuild runs one count query per area. That is a cost the caller opts into. It is why the default stays off and why the early return in the setter matters. removeRegion in shown-all mode still notifies with whatever indexOf returned, so I leave its existing behaviour for an absent area as it is. The header comment claims that updateRegion and removeRegion always send single-row notifications, and that setFilterText only takes effect on rebind. Both claims are now only true with the setting off, so I reword that comment and the doc comments on updateRegion and setFilterText. Every existing caller compiles unchanged, because no signature moves. The new field, list and helpers are private, and java.util.ArrayList needs an import.

A test should pin several things down. With the setting off, the item count equals the backing list size and updateRegion on an unknown area reports an insert at the last position. With it on, areas whose count is zero are excluded, and the shown order follows the backing order. A tap on shown position n yields the nth visible area. Switching the filter text changes the item count without any extra call from the caller. Toggling back off restores every area, including ones removed from view while hiding. Calling the setter twice with the same value should notify only once.

@@ -1,10 +1,12 @@
 /*
  * Lists lifelist areas with each area's name and a species count that is computed afresh every
  * time a row is bound. The count query uses the application's current email, its include-heard
- * setting and the filter text stored here, so setFilterText takes effect only when rows are bound
- * again. The list passed in at construction is edited in place by updateRegion and removeRegion,
- * each of which sends a notification for the single affected row. A tap resolves the holder's
- * adapter position and hands the matching area to the listener.
+ * setting and the filter text stored here. By default every area is shown and setFilterText takes
+ * effect only when rows are bound again. The list passed in at construction is edited in place by
+ * updateRegion and removeRegion, each of which then sends a notification for the single affected
+ * row. Optionally, areas whose count is zero can be hidden; the shown rows are then recomputed and
+ * all rows rebound whenever the filter text, that setting or the list changes. A tap resolves the
+ * holder's adapter position and hands the matching shown area to the listener.
  */
 package com.ralrodex.birdlasser.lifelist;
 
@@ -21,6 +23,7 @@
 import com.ralrodex.common.lifelist.LifelistArea;
 import com.ralrodex.common.lifelist.LifelistItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifelistRegionAdapter extends RecyclerView.Adapter<LifelistRegionAdapter.RegionViewHolder> {
@@ -34,6 +37,14 @@
      * Passed unchanged into every count query; null until setFilterText is called.
      */
     private String filterText;
+    /**
+     * When true, only areas with a non-zero count under the current filter are shown.
+     */
+    private boolean hideEmptyAreas;
+    /**
+     * The areas shown while hideEmptyAreas is true, in the order of the backing list.
+     */
+    private final List<LifelistArea> visibleRegions = new ArrayList<>();
 
     LifelistRegionAdapter(Context context, RegionSelectListener listener, List<LifelistArea> regions) {
         this.context = context;
@@ -43,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
-        LifelistArea lifelistArea = regions.get(position);
+        LifelistArea lifelistArea = shownRegions().get(position);
 
         holder.getNameView().setText(lifelistArea.name);
         // This runs one count query per bound row, reading the application singleton each time, so
@@ -59,10 +70,18 @@
     /**
      * Matching relies on LifelistArea equality through indexOf; a known area only has its row
      * rebound, while an unknown one is appended, for example becoming position 4 in a list that
-     * had 4 areas.
+     * had 4 areas. While empty areas are hidden, the shown rows are recomputed and all of them
+     * rebound instead, since the area may appear or disappear.
      */
     void updateRegion(LifelistArea lifelistArea) {
         int index = regions.indexOf(lifelistArea);
+        if (hideEmptyAreas) {
+            if (index == -1) {
+                regions.add(lifelistArea);
+            }
+            refreshShownRegions();
+            return;
+        }
         if (index != -1) {
             notifyItemChanged(index);
         } else {
@@ -72,13 +91,34 @@
     }
 
     /**
-     * Only stores the text; no rows are refreshed here.
+     * While all areas are shown this only stores the text; no rows are refreshed here. While empty
+     * areas are hidden the shown rows depend on the text, so they are recomputed and rebound.
      */
     void setFilterText(String filterText) {
         this.filterText = filterText;
+        if (hideEmptyAreas) {
+            refreshShownRegions();
+        }
+    }
+
+    /**
+     * Hides areas whose count under the current filter is zero, or shows every area again. All
+     * rows are rebound when the setting changes.
+     */
+    void setHideEmptyAreas(boolean hideEmptyAreas) {
+        if (this.hideEmptyAreas == hideEmptyAreas) {
+            return;
+        }
+        this.hideEmptyAreas = hideEmptyAreas;
+        refreshShownRegions();
     }
 
     void removeRegion(LifelistArea lifelistArea) {
+        if (hideEmptyAreas) {
+            regions.remove(lifelistArea);
+            refreshShownRegions();
+            return;
+        }
         // The index is read before removal so the notification names the position the area held.
         int index = regions.indexOf(lifelistArea);
         regions.remove(lifelistArea);
@@ -87,7 +127,33 @@
 
     @Override
     public int getItemCount() {
-        return regions.size();
+        return shownRegions().size();
+    }
+
+    private List<LifelistArea> shownRegions() {
+        return hideEmptyAreas ? visibleRegions : regions;
+    }
+
+    /**
+     * Runs one count query per area while hiding, then rebinds every row.
+     */
+    private void refreshShownRegions() {
+        visibleRegions.clear();
+        if (hideEmptyAreas) {
+            for (LifelistArea lifelistArea : regions) {
+                if (hasSpecies(lifelistArea)) {
+                    visibleRegions.add(lifelistArea);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSpecies(LifelistArea lifelistArea) {
+        return LifelistItem.getCountForArea(context, lifelistArea,
+                RalrodexApplication.getInstance().getEmail(),
+                RalrodexApplication.getInstance().isLifelistIncludeHeard(),
+                filterText) > 0;
     }
 
     @NonNull
@@ -119,7 +185,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    LifelistArea lifelistArea = regions.get(position);
+                    LifelistArea lifelistArea = shownRegions().get(position);
 
                     listener.onRegionSelected(lifelistArea);
                 }
